When the wallpaper-background toggle is switched on without storage read permission, the listener fires the permission request and then does nothing more. The finishing work is left to the host activity, which would have to repeat the wallpaper logic itself. If the user denies the request, the switch stays checked even though the preview never changed and the setting was never saved. The listener should take the host's permission answer and finish the job: a grant shows the wallpaper and saves the option, and a denial or cancelled request turns the toggle back off. The request code must stay as it is today.

Today the wallpaper branch of onCheckedChanged has three outcomes. When the option is switched off, the flag is saved as false, the image drawable is cleared and the gray color goes onto the view's background. When it is switched on and the permission is held, the wallpaper drawable goes into previewImage and the flag is saved as true. When it is switched on without the permission, ActivityCompat.requestPermissions goes out with code 1234 and the branch returns. The comment there says it plainly: whatever completes turning the option on has to happen in the host activity's permission callback.

That split has two costs. The code that finishes the switch-on lives here, and the host would have to write it a second time: the drawable, the saved flag, and the ordering that keeps the flag unchanged if fetching the wallpaper throws. The other cost shows up on the denial path. Nothing here ever unchecks the button, so after a refusal the switch reads "on" while previewImage shows whatever it showed before and ClockSettings still holds false. The user sees a setting that looks enabled and is not.

I want the listener to own the whole round trip. The host activity should only pass along the request code and the grant results it receives, and get back a boolean that says whether the answer was for this listener. That matters because the host may ask for other permissions and needs to route results elsewhere. A grant then completes the switch-on exactly as the already-granted path does. A denial, or the empty result array that comes back when the request is cancelled, turns the toggle back off.

To finish the work later, the listener has to know which button is waiting. The compoundButton argument is currently ignored. The onCheckedChanged doc even says the outcome depends only on isChecked and the owner's fields. I will keep that argument in a new private field while a request is pending. This breaks the header comment's claim that the listener keeps no state of its own, and the class doc's claim that "both fields" are final. Both comments get mended. The mode and activity fields stay final and public, so any code that reads them is unaffected.

One alternative the code suggests is to keep everything in the host activity and only document it better. That leaves the drawable-then-flag ordering and the gray-background handling duplicated in two classes, and nothing in this file would stop them drifting apart. Another option is to pull the completion into a static helper keyed on the activity. That still leaves the host to remember which toggle to uncheck. Holding the pending button on the instance that issued the request is the smallest thing that ties the answer back to its cause.

To avoid a third copy of the preview code, I am pulling both preview states into private helpers. One puts the wallpaper in the preview and saves true. The other saves false, clears the drawable and sets colorGray. Both callers of the wallpaper helper already know the value is true: the granted branch runs only under isChecked, and the permission answer completes a switch-on. So passing a literal true matches today's isChecked there, and the same holds for false in the gray helper. The explanatory comments about ordering move with the code into the helper docs, so they stay next to the lines they describe.

The request code stays 1234. A host that already matches on 1234 keeps working, and the value is not a setting stored anywhere. I am giving it a public constant so the host can refer to it instead of repeating the literal, and so the new result method compares against the same value that requestPermissions sends.

The result method first rejects any other request code and returns false. For the wallpaper code it takes the pending button and clears the field before doing anything else, so the answer is used once at most. If no button is pending, or the pending one is no longer checked, it returns true and does nothing. That covers a result that reached an instance which never asked, for example the AM/PM instance or a listener recreated with a new activity. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it shows the wallpaper. Otherwise it calls setChecked(false) on the button.

The denial path leans on the listener being attached to that button, which is probably how the activity wires it. setChecked(false) then re-enters onCheckedChanged with false, and the switch-off branch saves the flag off and shows gray. If the listener were somehow not attached, the button still unchecks. The stored flag was never set to true on this path, so it is still correct, and only the preview keeps its previous image, which is no worse than today.

Switching the option off while the dialog is still open has to cancel the pending switch-on. Otherwise a later grant would bring back the wallpaper the user just turned off. So the switch-off branch clears the pending field before showing gray. The result method's isChecked check covers the same case a second time.

Here are two concrete runs with the permission missing and isChecked true. Today the request goes out with 1234, and the flag, the preview and the checked state all stay where they were for good. With the new lines, the same request goes out with the same code and the button is remembered. If the host then calls the result method with 1234 and a single PERMISSION_GRANTED, the wallpaper drawable is shown, ClockSettings gets true, and the call returns true. If the host calls it with 1234 and a single PERMISSION_DENIED, the button is unchecked, which saves false and shows gray, and the call returns true. The same call with any other request code returns false and touches nothing.

The AM/PM branch is untouched. It still forces the view visible or defers to updateAmPmVisibility, still writes one of the four key tables, and still ends in sendWidgetUpdate. The wallpaper branch still returns before sendWidgetUpdate, so the comment saying so remains true.

One edge case needs stating. If the activity is recreated while the dialog is open, the new listener holds no pending button. The answer then takes the no-op path and behaves as today. A probable follow-up is to re-check the toggle's state on resume, but that belongs to the activity.

A test should pin down several things. With the permission missing, a switch-on saves nothing and changes no drawable. A granted result afterwards saves true and sets the wallpaper drawable. A denied result or an empty array unchecks the button and saves false. A switch-off before the answer makes a later grant a no-op. A foreign request code returns false. The request always carries 1234.

@@ -2,10 +2,12 @@
  * Handles checked-state changes for two kinds of toggle on the clock customization screen; the
  * mode integer fixed at construction picks which. Mode 0 switches the preview image between the
  * device wallpaper and a plain gray background, and asks for storage read permission first when it
- * is missing. Any other mode shows or hides the AM/PM view in the preview, saves that choice under
- * a preference key picked from the owner's clockCategory, isFreeClock and clockStyle fields, then
- * calls the owner's sendWidgetUpdate. The listener keeps no state of its own: every value it reads
- * or writes lives on the owning activity or in ClockSettings.
+ * is missing; the host activity forwards the permission outcome back so the switch-on is either
+ * completed or the toggle is turned back off. Any other mode shows or hides the AM/PM view in the
+ * preview, saves that choice under a preference key picked from the owner's clockCategory,
+ * isFreeClock and clockStyle fields, then calls the owner's sendWidgetUpdate. The only state the
+ * listener keeps is the toggle waiting on a permission answer; every other value it reads or
+ * writes lives on the owning activity or in ClockSettings.
  */
 package app.updater;
 
@@ -24,8 +26,8 @@
 import settings.ClockSettings;
 
 /**
- * Each instance is tied to one activity and one mode for its whole life, because both fields are
- * final and set only by the constructor.
+ * Each instance is tied to one activity and one mode for its whole life, because the mode and
+ * activity fields are final and set only by the constructor.
  */
 public final class ClockToggleListener
   implements CompoundButton.OnCheckedChangeListener {
@@ -39,6 +41,17 @@
    * listener adds no lifecycle handling of its own.
    */
   public final ClockCustomizationActivity activity;
+  /**
+   * Request code the wallpaper toggle sends with its storage permission request; the host
+   * activity's permission callback hands results carrying it to onPermissionResult.
+   */
+  public static final int WALLPAPER_PERMISSION_REQUEST_CODE = 1234;
+  /**
+   * Wallpaper toggle whose switch-on is waiting for the permission answer, or null when none is.
+   * Set only by the wallpaper branch and cleared once the answer arrives or the option is switched
+   * off.
+   */
+  private CompoundButton pendingWallpaperToggle;
 
   /**
    * Stores the arguments as given, with no range check on mode, so any unexpected mode value
@@ -50,7 +63,8 @@
   }
 
   /**
-   * The compoundButton argument is never used, so the outcome depends only on isChecked and on the
+   * The compoundButton argument is used only by the wallpaper toggle, which remembers it while a
+   * permission request is pending; otherwise the outcome depends only on isChecked and on the
    * owner's fields at the moment of the call.
    */
   @Override
@@ -62,26 +76,20 @@
         // Wallpaper as preview background; needs storage permission to read it
         if (isChecked) {
           // Checked on every switch-on, not cached. When the permission is not granted, the
-          // request goes out with code 1234 and nothing else happens here: the preview keeps its
-          // current image and the setting is not saved. The grant result comes back through the
-          // host activity's permission callback with that code, so whatever completes turning the
-          // option on has to happen there.
+          // request goes out with WALLPAPER_PERMISSION_REQUEST_CODE and the button is remembered;
+          // the preview keeps its current image and the setting is not saved until the host
+          // activity passes the answer to onPermissionResult.
           if (ContextCompat.checkSelfPermission(owner.hostActivity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(owner.hostActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1234);
+            this.pendingWallpaperToggle = compoundButton;
+            ActivityCompat.requestPermissions(owner.hostActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, WALLPAPER_PERMISSION_REQUEST_CODE);
           } else {
-            // The drawable is set before the setting is saved, so if fetching the wallpaper
-            // throws, the stored flag stays unchanged.
-            owner.previewImage.setImageDrawable(WallpaperManager.getInstance(owner.hostActivity).getDrawable());
-            ClockSettings.setWallpaperBackground(isChecked);
+            showWallpaperPreview();
           }
         } else {
-          // Turning the option off needs no permission, so the flag is saved first and without
-          // conditions.
-          ClockSettings.setWallpaperBackground(isChecked);
-          // The image drawable is cleared so that the gray color set on the next line, which goes
-          // on the view's background, is not hidden behind the old wallpaper image.
-          owner.previewImage.setImageDrawable(null);
-          owner.previewImage.setBackgroundColor(ResourcesCompat.getColor(owner.getResources(), R.color.colorGray, null));
+          // A switch-off cancels any switch-on still waiting for the permission answer, so a
+          // later grant cannot bring the wallpaper back.
+          this.pendingWallpaperToggle = null;
+          showGrayPreview();
         }
         // Returning here means the wallpaper toggle never reaches sendWidgetUpdate, unlike the
         // AM/PM branch.
@@ -354,4 +362,55 @@
         return;
     }
   }
+
+  /**
+   * Called by the host activity from its permission callback. Returns false when requestCode is
+   * not the one the wallpaper toggle sends, so the host can pass the result on elsewhere. A grant
+   * completes the pending switch-on exactly as if the permission had already been held; a denial,
+   * or an empty result array from a cancelled request, unchecks the waiting toggle.
+   */
+  public final boolean onPermissionResult(int requestCode, int[] grantResults) {
+    if (requestCode != WALLPAPER_PERMISSION_REQUEST_CODE) {
+      return false;
+    }
+    CompoundButton toggle = this.pendingWallpaperToggle;
+    this.pendingWallpaperToggle = null;
+    // Nothing waits when the request came from another instance, or when the user switched the
+    // option off again before answering.
+    if (toggle == null || !toggle.isChecked()) {
+      return true;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      showWallpaperPreview();
+    } else {
+      // Unchecking goes back through onCheckedChanged with false when this listener is attached
+      // to the button, which saves the flag off and shows the gray background. The flag was never
+      // saved as on for this request, so it is correct either way.
+      toggle.setChecked(false);
+    }
+    return true;
+  }
+
+  /**
+   * Puts the wallpaper in the preview and saves the option as on. The drawable is set before the
+   * setting is saved, so if fetching the wallpaper throws, the stored flag stays unchanged.
+   */
+  private void showWallpaperPreview() {
+    ClockCustomizationActivity owner = this.activity;
+    owner.previewImage.setImageDrawable(WallpaperManager.getInstance(owner.hostActivity).getDrawable());
+    ClockSettings.setWallpaperBackground(true);
+  }
+
+  /**
+   * Saves the option as off and switches the preview to the gray background. Turning the option
+   * off needs no permission, so the flag is saved first and without conditions. The image drawable
+   * is cleared so that the gray color, which goes on the view's background, is not hidden behind
+   * the old wallpaper image.
+   */
+  private void showGrayPreview() {
+    ClockCustomizationActivity owner = this.activity;
+    ClockSettings.setWallpaperBackground(false);
+    owner.previewImage.setImageDrawable(null);
+    owner.previewImage.setBackgroundColor(ResourcesCompat.getColor(owner.getResources(), R.color.colorGray, null));
+  }
 }
